Device coordinates close to the equator or the prime meridian go into the ad request in scientific notation. A longitude of -0.0005 is sent as -5.0E-4, which an ad server expecting decimal degrees may reject or misread. Values that are no coordinates at all, such as NaN or a latitude of 200, are sent as they are. The request should always carry latitude and longitude as plain decimal numbers. If either value is not a valid coordinate, both fields should be left out. Ordinary coordinates should be sent exactly as they are today.

When a location is available, the present code writes device[geo][lat] and device[geo][lon] by calling toString() on the two Double values. This is fine for most of the world, because Double.toString uses ordinary decimal notation for magnitudes from 0.001 up to ten million. Below 0.001, zero excepted, it switches to computerized scientific notation. Latitude and longitude are signed degrees that pass through zero, so such small magnitudes are real positions and not a theoretical case.

The affected area is a narrow band on either side of the equator and the prime meridian, at most about 111 metres wide on each side. The prime meridian runs through populated places, so some devices will be inside it. Take a device at latitude 51.4779 and longitude -0.0005. Today the map receives "51.4779" and "-5.0E-4". A server that parses a general floating point number copes with that, but one that expects decimal degrees probably drops the position or reads it as -5.0. I cannot tell from this code which of these happens, so the safe course is to send a form that every parser accepts.

I want the notation to change and nothing else. BigDecimal.valueOf(degrees).toPlainString() does this, because valueOf builds the number from the same shortest decimal text that Double.toString produces, and toPlainString never uses an exponent. With the same example, the longitude becomes "-0.00050" and the latitude stays "51.4779". The extra trailing zero comes from the "5.0" in the scientific form and does not alter the value. A whole number such as 52.0 still gives "52.0".

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would round or pad every coordinate, so requests that are correct today would change. It also uses the default locale unless one is passed, which can put a comma where the decimal point belongs. Calling stripTrailingZeros would tidy "-0.00050", but it would also turn "52.0" into "52", again changing output that has nothing wrong with it.

BigDecimal brings one new obligation: it has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The present lines would simply send the text "NaN". An ad request must not start failing because of a bad location, so the value has to be checked before it is converted. Checking only for finite values would avoid the exception, but it would still let a latitude of 200 through, which is no more usable than NaN. A range check covers both cases, since NaN compares false against both bounds and therefore never counts as inside the range. The limits are 90 degrees for latitude and 180 degrees for longitude, and both limits are themselves valid.

If one of the two values is invalid, I leave out both fields. A latitude without a longitude does not describe a position, and the server would have to guess what it means. For this reason both values are formatted before either is written to the map. With latitude 48.1 and longitude NaN, today's request contains "48.1" and "NaN"; afterwards it contains neither field. The request is still sent, and it looks like one from a device whose location is null, a case the present code already handles by skipping both fields.

The formatting goes into a private function that takes the value and its limit, and the rule about the pair goes into a second private function that receives the map and the location. This keeps the decision about the pair separate from the number format, and putSDKRequestParameters only has to hand the location over. The two limits become private constants next to BASE_URL. The comment at the top of the file should also state the rule, because it already summarises what putSDKRequestParameters fills in.

Two small effects remain. Negative zero is sent as "-0.0" today and will be sent as "0.0", because BigDecimal has no signed zero; it is the same position. An extremely small value such as 1.0E-10 becomes "0.00000000010", which is longer than necessary but correct. I see no reason to cap the number of digits, because that would mean choosing a precision for all coordinates. The parameter names stay the same, and so do the device[lmt] and regs[gdpr] entries on either side of the location fields.

A test should pin the exact strings. Latitude 51.4779 with longitude -0.0005 should give "51.4779" and "-0.00050", and 52.0 with 13.5 should give "52.0" and "13.5" as before. The limits 90.0 and -180.0 should be accepted, while 90.1 as a latitude should remove both fields. NaN should be tried once as the latitude and once as the longitude, with the expectation that neither field is present and no exception is thrown. The longitude case matters most, because it shows that a valid latitude is not left behind on its own.

@@ -2,6 +2,7 @@
  * Builds the query parameters and endpoint for a SpotX VAST ad request. putSDKRequestParameters
  * stores the ad key as the channel ID and fills the device, location and consent fields.
  * getBaseUrl appends that stored ID, so putSDKRequestParameters must run first.
+ * Coordinates are sent in plain decimal notation, and only as a complete pair of valid values.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -14,6 +15,7 @@
 import com.taltator.addapptr.internal.ad.VASTAd
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
 import com.taltator.addapptr.internal.module.LocationUtils
+import java.math.BigDecimal
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class SpotXVASTAd : VASTAd() {
@@ -46,8 +48,7 @@
         }
         map["device[lmt]"] = if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0"
         location?.let {
-            map["device[geo][lat]"] = it.latitude.toString()
-            map["device[geo][lon]"] = it.longitude.toString()
+            putLocationParameters(map, it)
         }
         map["regs[gdpr]"] = if (ConsentHelper.isConsentRequired) "1" else "0"
         // An IAB consent string takes precedence; otherwise OBTAINED gives "1", WITHHELD gives
@@ -61,6 +62,32 @@
                 map["user[consent]"] = "0"
             }
         }
+    }
+
+    /**
+     * Writes device[geo][lat] and device[geo][lon]. If either value is not a valid coordinate,
+     * both are left out, because half a position is of no use to the server.
+     */
+    private fun putLocationParameters(map: MutableMap<String, String>, location: Location) {
+        // Both values are formatted before the first one is written.
+        val latitude = formatCoordinate(location.latitude, MAX_LATITUDE) ?: return
+        val longitude = formatCoordinate(location.longitude, MAX_LONGITUDE) ?: return
+        map["device[geo][lat]"] = latitude
+        map["device[geo][lon]"] = longitude
+    }
+
+    /**
+     * Returns the degrees in plain decimal notation, or null if they are not a number between
+     * -limit and limit, both included.
+     */
+    private fun formatCoordinate(degrees: Double, limit: Double): String? {
+        // NaN and the infinities are never in the range, so BigDecimal does not throw below.
+        if (degrees !in -limit..limit) {
+            return null
+        }
+        // Double.toString uses an exponent for magnitudes below 0.001: -0.0005 gives -5.0E-4.
+        // toPlainString gives -0.00050 instead and leaves values like 52.0 or 13.405 as they are.
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     override fun putDefaultRequestParameters(map: MutableMap<String, String>) {
@@ -82,5 +109,11 @@
 
     companion object {
         private const val BASE_URL = "https://search.spotxchange.com/vast/2.0/"
+
+        /**
+         * Largest valid magnitudes of a latitude and a longitude, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
